Each row in the pushed recruitment list gives its publish time as a full date and minute, however recent it is. Someone looking for work cares most about how fresh a post is, and today has to compare the timestamp with the clock. Recent posts should read as an age: 刚刚发布 under a minute, then whole minutes, hours or days ago (分钟前, 小时前, 天前), each ending in 发布. From seven days on, keep today's date text exactly. A publish time less than a minute ahead of the phone counts as just published; anything further ahead keeps the date.

The push time cell is filled by one expression in convert: createtime, which arrives in seconds, is multiplied by 1000, run through TimeUtils.millis2String with the pattern "yyyy-MM-dd  HH:mm", and followed by 发布. The age of the post plays no part in it. A post from five minutes ago and one from last month get the same shape of text, and working out which is fresh is left to the reader. The data needed for something better is already there, since the device clock is the only other input.

Take a createtime of 1700000000 on a phone set to UTC+8. The present line always gives "2023-11-15  06:13发布". Suppose the phone's clock stands at 1700000300000 ms when the row is bound. The age is 300000 ms, so the new text is "5分钟前发布". If the same post is bound ten days after it was published, the age is 864000000 ms, past the seven-day limit of 604800000 ms, and the text is again "2023-11-15  06:13发布", identical to today, including the double space in the pattern.

I considered the ready-made friendly time span in TimeUtils, since that class is already in use here. Its wording and cut-off points belong to the library, though, and I want the older rows to keep exactly the date text they have now. Choosing the wording locally takes a handful of branches and keeps the limits readable next to the text they control. Ages are plain elapsed time and not calendar days, so a post from late yesterday evening reads as some hours ago in the morning. That answers the question of freshness directly and avoids any midnight arithmetic.

The boundaries need care. Each unit starts exactly when one whole unit has passed: 59999 ms is still 刚刚发布, 60000 ms is 1分钟前发布, and 3600000 ms is 1小时前发布. Integer division rounds down, so 119999 ms is still one minute. The seven-day limit is inclusive on the date side, which means the largest day count ever shown is 6. The branch for the date has to come first, because a large negative age would otherwise satisfy the check for less than a minute and be announced as just published.

Negative ages are realistic: a phone whose clock runs slightly slow sees a new post as coming from the future. A difference of under a minute is harmless and reads best as 刚刚发布. A minute or more ahead means that the clock or the data is off, and an invented age would be misleading, so the date is shown as it is today. A createtime of 0 also falls through to the date, because its age is far beyond seven days, so that row stays as it is now.

The wording is fixed when the row is bound. A row that sits on screen for ten minutes keeps its first text until it is bound again. A timer to refresh visible rows would bring state and lifecycle handling into an adapter that has none, which is too much for a small label, so I accept this and say so in the header comment. The lint suppression for SimpleDateFormat moves along with the formatter, since convert no longer builds one. The seconds-to-milliseconds step stays in convert, and the not-null assertion on createtime stays with it, because code further down relies on item being non-null after that point. The adapter is built through its no-argument constructor and held by WorkOneFragment under its type, and neither of those changes.

I pass the current time in as an argument instead of reading it inside the wording function, and I keep that function in the companion object, so that a test can fix both instants without building a row. A test should pin the values on each side of one minute, one hour, one day and seven days, plus ages of -59999 ms and -60000 ms. For the date branch it should compare against the same pattern in the default time zone, because the expected string depends on the machine's zone.

@@ -2,6 +2,8 @@
  * Binds each SiteRecruitResult to an item_push_recruit row: Glide loads the avatar, labelled text
  * fills the fields, and tapping the row container opens the recruit details route through ARouter.
  * BaseQuickAdapter calls convert once per bound row, and the adapter holds no state of its own.
+ * The push time is worded against the device clock at bind time, so a row keeps its wording until
+ * it is bound again.
  */
 package cn.ixvera.module_recruit.adapter
 
@@ -24,7 +26,6 @@
 class PushRecruitAdapter @Inject
 constructor() : BaseQuickAdapter<SiteRecruitResult, BaseViewHolder>(R.layout.item_push_recruit) {
 
-    @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder?, item: SiteRecruitResult?) {
         //加载头像
         GlideApp.with(mContext).load(item?.avatar).into(helper?.getView<RoundedImageView>(R.id.img_head)!!)
@@ -42,8 +43,9 @@
         // Below, createtime is multiplied by 1000 before formatting, so a value of 90 becomes
         // 90000 ms.
         helper.setText(R.id.tv_length, "工期时长：${item?.project_time}")
-        // createtime is in seconds
-        helper.setText(R.id.tv_push_time, (TimeUtils.millis2String(item?.createtime!! * 1000, SimpleDateFormat("yyyy-MM-dd  HH:mm"))) + "发布")
+        // createtime is in seconds, while pushTimeText works in milliseconds
+        val pushMillis = item?.createtime!! * 1000
+        helper.setText(R.id.tv_push_time, pushTimeText(pushMillis, System.currentTimeMillis()))
 
         // An empty salary shows salary_way alone; otherwise the per-day unit is appended, so a
         // salary of "200" shows as 200元/天.
@@ -63,4 +65,32 @@
                     .navigation()
         }
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        // From this age on, the date says more than a count of days.
+        private const val RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS
+
+        /**
+         * 发布时间文案
+         *
+         * Recent posts read as an age, rounded down to whole units; older ones show the date.
+         */
+        @SuppressLint("SimpleDateFormat")
+        internal fun pushTimeText(pushMillis: Long, nowMillis: Long): String {
+            val age = nowMillis - pushMillis
+            return when {
+                // Checked first: a push time a minute or more ahead of the device clock has no
+                // meaningful age. A smaller lead is clock drift and counts as just published.
+                age <= -MINUTE_MILLIS || age >= RELATIVE_LIMIT_MILLIS ->
+                    TimeUtils.millis2String(pushMillis, SimpleDateFormat("yyyy-MM-dd  HH:mm")) + "发布"
+                age < MINUTE_MILLIS -> "刚刚发布"
+                age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前发布"
+                age < DAY_MILLIS -> "${age / HOUR_MILLIS}小时前发布"
+                else -> "${age / DAY_MILLIS}天前发布"
+            }
+        }
+    }
 }
